The hint look fails badly or silently when it meets unusual input. A font style that is not plain, bold, italic or bold-italic is accepted without complaint and quietly becomes a plain hint, so a wrong constant goes unnoticed. Painting casts the graphics context to Graphics2D without checking, so a plain Graphics makes it throw. It also assumes the field always has a font. A field too small for its insets gets a hint placed outside it. Bad styles should fail clearly when the UI is built, and painting should cope with these cases instead of throwing.

The class paints a grey hint over an empty text field. The constructor stores the hint, the hide-on-focus flag, the colour (falling back to grey when null), a font style and a centring flag. paintSafely lets the basic UI paint the field and then, when the document is empty, draws the hint with the derived font. Several steps on that path trust their inputs completely, and a caller who gets something wrong either never finds out or gets an exception from deep inside painting.

The first weakness is the style argument. The javadoc says it should be Font.PLAIN, Font.BOLD or Font.ITALIC, but the constructor simply copies any int into the field. paintSafely later calls c.getFont().deriveFont(style). As far as I know, the platform's Font keeps a style only when it uses no bits other than bold and italic, and otherwise silently falls back to plain. So someone who passes a size by mistake, or some other constant, gets a plain hint and no hint about why. The program already passes integers here directly: one panel passes 1 rather than Font.BOLD. That makes a bad value easy to write and hard to spot.

I want the mistake to show up where it is made, so the constructor checks the style before storing anything and throws an IllegalArgumentException. The message names the bad value and lists the accepted ones. The check accepts exactly the values with no bits outside Font.BOLD | Font.ITALIC. That is plain (0), bold (1), italic (2) and bold-italic (3), the same set Font itself honours, so no value that works today starts failing. All four existing uses pass Font.PLAIN or 1, and all still construct as before. I put the check in a small private static helper with its own comment that explains why it exists. The one-argument constructor delegates to the five-argument one, so it is covered too.

I considered clamping or masking the style instead of throwing. That would just repeat what Font already does silently, and the whole point is to stop the silence. Throwing at construction is safe because the UI is built once, in panel setup code, long before painting. An exception there is a plain programming error with a clear message, not a failure in the middle of a repaint. The javadoc gains an @throws line so the contract is written down next to the existing parameter descriptions.

The second weakness is the drawing area. When getVisibleEditorRect returns null, the code builds a fallback rectangle from the insets as width minus left and right, and height minus top and bottom. Nothing checks the result. A field narrower than its insets gives a negative width. Take a field 3 pixels wide with insets of 2 on each side: r.width is -1. For a 40-pixel hint that is right-aligned, x becomes r.x + r.width - w - 1 = 2 - 1 - 40 - 1 = -40. The vertical sum goes the same way. With a height of 0, insets of 2, a font height of 16 and an ascent of 12, r.height is -4 and y = 2 + (-4 - 16) / 2 + 12 = 4. That is below the bottom of a zero-height field.

Nothing useful can be shown in such an area. So after the fallback I return early whenever r.width or r.height is zero or less, with a comment saying why. That check also covers a non-null rectangle from getVisibleEditorRect that happens to be empty. The field is still painted normally by super.paintSafely, since that call comes first and is untouched. Only the hint is skipped.

The third weakness is the cast (Graphics2D) g.create(). Swing normally hands components a Graphics2D, but the API promises only Graphics. Some printing or offscreen paths may pass something else, and then the hint throws a ClassCastException out of paintSafely. Only one line needs Graphics2D: the text antialiasing rendering hint. setFont, setColor, getFontMetrics and drawString all exist on Graphics. So I keep the copy as a plain Graphics and set the antialiasing hint only when the copy is a Graphics2D. In any other context the hint is drawn without antialiasing instead of throwing. The comment above the copy still holds: the copy keeps font, colour and rendering hints out of later painting, and the finally block still disposes it.

The fourth point is c.getFont(). A component whose font was set to null and that has no parent to inherit from reports a null font, and deriveFont then throws a NullPointerException. Whether the basic UI survives that state in super.paintSafely probably depends on the look and feel. Either way, the hint code should not be the part that breaks. I fall back to the graphics context's font and derive the style from that. If that is null too, I leave the font alone and draw with whatever the context uses. The fallback only changes which font the style is derived from, so a field with a normal font gets exactly what it gets today.

None of this changes which cases show the hint. The empty-document and non-empty-hint test stays the same, as does the hideOnFocus test and the alignment logic. For a normal field with a font, a Graphics2D and positive size, the hint lands at the same x and y as before. The worked example in the existing comment, with a 100-wide area and a 40-wide hint, still gives r.x + 30 when centred and r.x + 59 when right-aligned. setHint is unchanged and still accepts null, which matters because one panel feeds it getName(), and that may be null.

I also extend the header comment. It should say that invalid styles are rejected when the UI is built, and that painting copes with a field that has no room, no font, or a graphics context that is not a Graphics2D. Without that, a reader of the class summary would not know about the new exception.

Tests should pin down four things. Construction with styles 0, 1, 2 and 3 succeeds. Construction with 4 or -1 throws an IllegalArgumentException whose message contains the value and names the accepted constants. Painting an empty field of zero size draws nothing and does not throw. Painting through a Graphics that is not a Graphics2D still draws the hint text. One more case is worth adding: a field with a null font and no parent, painted without an exception. Today the style-4 case yields a plain hint with no error, and a plain Graphics fails with a ClassCastException. After the change the first fails at construction with a clear message, and the second paints.

@@ -2,7 +2,9 @@
  * Paints a hint over an empty text field. paintSafely first draws the field normally, then draws
  * the hint in the visible editor area, aligned as the field's text would be. A focus listener
  * installed with the UI repaints the field on every focus change, so a hint hidden on focus
- * appears and disappears in step.
+ * appears and disappears in step. A font style outside Font.PLAIN, Font.BOLD and Font.ITALIC is
+ * rejected when the UI is built, and painting copes with a field that has no room, no font or a
+ * graphics context that is not a Graphics2D.
  */
 package com.quatetec.resultJ.ui;
 
@@ -55,14 +57,28 @@
      * @param color       hint colour
      * @param style       hint font style (Font.PLAIN, Font.BOLD, Font.ITALIC)
      * @param centered    centre the hint; otherwise it follows the field's horizontal alignment
+     * @throws IllegalArgumentException if style is not Font.PLAIN, Font.BOLD, Font.ITALIC or
+     *                                  Font.BOLD | Font.ITALIC
      */
     public MicrobeJTextHintUI(String hint, boolean hideOnFocus, Color color, int style, boolean centered) {
+        checkStyle(style);
         this.hint = hint;
         this.hideOnFocus = hideOnFocus;
         // A null colour falls back to grey.
         this.color = (color != null) ? color : Color.GRAY;
         this.style = style;
         this.centered = centered;
+    }
+
+    /**
+     * Checks that a font style is one Font understands. Font itself turns any other value into
+     * Font.PLAIN without a word, so a wrong constant would only show up as a plain hint.
+     */
+    private static void checkStyle(int style) {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid hint font style " + style
+                    + ": expected Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC");
+        }
     }
 
     public void setHint(String hint) {
@@ -109,12 +125,30 @@
             r = new Rectangle(in.left, in.top, c.getWidth() - in.left - in.right,
                     c.getHeight() - in.top - in.bottom);
         }
+        // A field narrower or lower than its insets leaves no room; the fallback above would give a
+        // negative size and the hint would be placed outside the field.
+        if (r.width <= 0 || r.height <= 0) {
+            return;
+        }
         // Drawing on a copy keeps the font, colour and antialiasing out of later painting, and
         // dispose in finally releases the copy even if drawing throws.
-        Graphics2D g2 = (Graphics2D) g.create();
+        Graphics g2 = g.create();
         try {
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2.setFont(c.getFont().deriveFont(style));
+            // Printing and some offscreen contexts may hand over a plain Graphics; the hint is then
+            // drawn without antialiasing rather than failing with a ClassCastException.
+            if (g2 instanceof Graphics2D) {
+                ((Graphics2D) g2).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            }
+            // A field whose font was set to null and that has no parent to inherit one from
+            // reports no font; the hint then uses the graphics context's font.
+            Font base = c.getFont();
+            if (base == null) {
+                base = g2.getFont();
+            }
+            if (base != null) {
+                g2.setFont(base.deriveFont(style));
+            }
             g2.setColor(color);
             FontMetrics fm = g2.getFontMetrics();
             int w = fm.stringWidth(hint);
